Resuming a queued download whose file is already complete on disk ends in failure. The server has nothing left to send and answers 416, and the task is marked failed although every byte is there. Its listeners get onFailed, and retrying from the same saved bytes only meets the same answer. When the server's reply confirms that the saved size is the full size, the task should end as a normal success: saved as such, onSuccess sent, its slot freed, and an unknown total size filled in. Any other error reply must still fail the task.

The queued download is resumable: it sends a Range request, and onResponse decides what to do with the reply. Right after the check for a missing entity comes one test, response.isSuccessful(). Anything outside the 2xx codes closes the body and goes to failTask with an IOException carrying the code. That is right for a 404 or a 500. It is wrong for one reply that only a resumable download can provoke, namely 416, which says the requested range starts at or past the end of the resource.

A task can get there without anything being broken. The last chunk may reach the disk and the task may then be interrupted before it is marked finished, for instance because the process dies or a pause cancels the call at the very end. The file is whole, but the saved state does not say so. The next resume probably asks for everything from the saved size on, which is exactly the end of the file, and a server that follows the HTTP rules answers 416 because there is no byte at that position.

Take a remote file of 4194304 bytes with all 4194304 saved. The reply is 416 with Content-Range "bytes */4194304". Under the present lines isSuccessful() is false, so failTask receives "HTTP 416" and the user is told that a complete download failed. It can also stick: one caller turns a failed task back into a paused one, so the next attempt probably resumes from the same size and draws the same 416. With the new check the code is 416, the saved size is above zero and the header equals "bytes */" plus that size, so the task goes through the same completion as any finished download.

I want the server to confirm completeness rather than assume it from the code alone. If 4194304 bytes are saved but the remote file has since been replaced by one of 3000000 bytes, the reply is also 416, this time with "bytes */3000000". The local bytes belong to something else, and calling that a success would hand over a wrong file. The header comparison fails there, and the reply falls through to the existing failure branch with "HTTP 416", as it does now. A server that sends 416 without the header is treated the same way, since nothing proves the file is whole.

An alternative is to compare the saved size with the stored total and skip the confirmation. I decide against it because the total is often unknown: callers pass -1 as the size when they add a task, and it is only filled in from a reply. Another option is to drop the local file on 416 and fetch it again. That would recover in the end, but it throws away a complete file and downloads all of it a second time, which defeats the point of resuming.

A saved size of zero needs care. An empty remote file can answer a range request with 416 and "bytes */0", which would match a saved size of 0. In that case there may be no local file at all, so reporting success would promise something that does not exist. I therefore require the saved size to be greater than zero, and that reply keeps failing as it does today.

The unknown total matters on this path too. A normal reply sets it from the body when it is -1, but the 416 path never gets that far, and a finished task would keep a size of -1. The confirmed size is the total, so I store it when the entity still holds -1 and leave any other stored value alone. This has to be saved before completion runs, because completion loads the entity afresh from the database and saves it again with the new state.

Completion itself is now written inline at the end of onResponse: mark the entity DOWNLOAD_SUCCESS, take the listeners out of callbackMap and send each onSuccess with the url, remove the call from callMap, then run checkWaitingDownload. The 416 path needs every one of those steps, and missing the callMap removal would leak a slot. Copying the block would invite the two to drift apart, so I move it unchanged into finishTask, which takes the url and posts to the main thread just as before. The ordinary path calls it once the streams are closed, so its behaviour stays the same.

HttpURLConnection has no constant for 416, so I name the number in this class. The error body is closed before completion, as in the failure branch, so the connection is released. No onUpdate is sent on this path, since no bytes arrive; listeners go straight to onSuccess.

A test should serve a 416 for a task with saved bytes. With a matching Content-Range it should expect DOWNLOAD_SUCCESS, one onSuccess, no onFailed, the url gone from callMap, the file untouched and a total of -1 replaced by the saved size. With a different total, with no header, and with a saved size of 0 it should expect failure as now. An ordinary 206 that runs to its end should still finish exactly once, to pin the moved completion.

@@ -64,6 +64,10 @@
      * Chunk size is 512KB, download 512 many bytes each read operation.
      */
     private static final int chunk_size = 512 * 1024;
+    /**
+     * Reply to a Range request that starts at or past the end; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Created when the class loads, so every caller shares the same callMap and callbackMap.
      */
@@ -586,7 +590,8 @@
     /**
      * Queued, resumable start. Creates or updates the entity, sets DOWNLOAD_WAIT and makes
      * downloadCallback the only listener. It enqueues a Range request only while callMap holds
-     * fewer than MaxCount calls; otherwise the task waits for checkWaitingDownload.
+     * fewer than MaxCount calls; otherwise the task waits for checkWaitingDownload. A resume whose
+     * file the server confirms to be complete already ends as a success.
      */
     private void startDownload(final URL url, String name, long fileSize, final String filePath, final AFDownloadCallback<String> downloadCallback) {
         DownloadEntity entity = AFDBInterface.getInstance().getDownloadEntity(url.toString());
@@ -685,6 +690,19 @@
                 if (entity == null) {
                     Logger.getLogger().e("DownloadEntity为空，该url没有对应的任务，url：" + url.toString());
                     response.body().close();
+                    return;
+                }
+                // A 416 means nothing lies past the saved size. If the server's total equals that
+                // size, the file is already whole. Example: 4 MB saved and a Content-Range of
+                // "bytes */4194304". Any other 416 fails below.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && entity.getDownloadSize() > 0
+                        && ("bytes */" + entity.getDownloadSize()).equals(response.header("Content-Range"))) {
+                    response.body().close();
+                    if (entity.getFileTotalSize() == -1) {
+                        entity.setFileTotalSize(entity.getDownloadSize());
+                        AFDBInterface.getInstance().insertOrUpdateDownload(entity);
+                    }
+                    finishTask(url.toString());
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -766,29 +784,7 @@
                     failTask(url.toString(), e);
                     return;
                 }
-                // Completion is handled on the main thread. The entity is marked DOWNLOAD_SUCCESS,
-                // listeners get onSuccess with the url rather than the file path, and the call
-                // leaves callMap before the next waiting task is checked.
-                Observable.just(url.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String url) {
-                        DownloadEntity entity = AFDBInterface.getInstance().getDownloadEntity(url);
-                        if (entity != null) {
-                            entity.setState(DOWNLOAD_SUCCESS);
-                            AFDBInterface.getInstance().insertOrUpdateDownload(entity);
-                        } else {
-                            Logger.getLogger().e("—entity为空");
-                        }
-                        ArrayList<AFDownloadCallback<String>> callbackArrayList = callbackMap.remove(url);
-                        if (callbackArrayList != null) {
-                            for (int i = 0; i < callbackArrayList.size(); i++) {
-                                callbackArrayList.get(i).onSuccess(url);
-                            }
-                        }
-                        callMap.remove(url);
-                        checkWaitingDownload();
-                    }
-                });
+                finishTask(url.toString());
             }
         });
     }
@@ -826,6 +822,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Completion is handled on the main thread. The entity is marked DOWNLOAD_SUCCESS, listeners
+     * get onSuccess with the url rather than the file path, and the call leaves callMap before the
+     * next waiting task is checked.
+     */
+    private void finishTask(String url) {
+        Observable.just(url).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String url) {
+                DownloadEntity entity = AFDBInterface.getInstance().getDownloadEntity(url);
+                if (entity != null) {
+                    entity.setState(DOWNLOAD_SUCCESS);
+                    AFDBInterface.getInstance().insertOrUpdateDownload(entity);
+                } else {
+                    Logger.getLogger().e("—entity为空");
+                }
+                ArrayList<AFDownloadCallback<String>> callbackArrayList = callbackMap.remove(url);
+                if (callbackArrayList != null) {
+                    for (int i = 0; i < callbackArrayList.size(); i++) {
+                        callbackArrayList.get(i).onSuccess(url);
+                    }
+                }
+                callMap.remove(url);
+                checkWaitingDownload();
+            }
+        });
     }
 
     /**
